The screen stage tests do the same reading more often than they need to. The station content and the board are loaded afresh for every test that touches them, although both are fixed input. Several tests also ask for the saved game once per field, even when nothing has happened on screen between the two checks. Each content set should load at most once for the whole class, and still only when a test needs it. Checks made at the same moment should rest on one reading of the saved game. Every present check must stay, with the same expected values.

The two content properties, stations and board, are lazy members of the test class. Their own comment says that loading happens once per test instance. JUnit builds a fresh instance for each test method, so the laziness only saves work for a test that never touches the content. Any two tests that do touch it each pay for a full load: the stations through StationContentRepository, and the board through BoardGraphRepository followed by the world names. The cost therefore grows with the number of tests, while the input stays the same.

The second source of repeated work is the way stored state is checked. In five places two assertions stand next to each other and each calls saved() for itself: desire and stage, mode and stage, stage and depotPosition, the wagon and stationResolved, stage and lastSystemText. No click or other screen action lies between the calls in any of these pairs. saved() probably waits for the screen and goes back to storage each time, so the second call repeats all of that to learn one more field of the same game.

For the content I move both properties into a private companion object and keep them lazy. Loading eagerly would also happen only once, but a run of a single test without content would then pay for it. A BeforeClass method would need mutable or lateinit fields and would lose the same on-demand behaviour. With the companion, the names stations and board still resolve inside the class exactly as before, so the tests that use them need no change.

A companion cannot reach the instance's ctx, so the loaders have to get the application context themselves. ApplicationProvider already supplies ctx, and asking it for a Context at load time gives the loaders the same kind of argument as today. I do not store that context in the companion, because a static reference could outlive the application of the test that created it. The loaded content probably keeps no reference to the context either, but that is worth checking in the repositories.

Sharing is only sound if no test alters what it shares. The stations and the board look like plain descriptive data that the engine reads while the changing game lives in its own state, so I expect this to hold. It still has to be checked that nothing writes into the board graph. If something did, tests would begin to depend on their order, and a per-test copy would be the right answer instead.

For the stored state I take one local value per moment and check both fields on it. I do not make saved() remember its result, since a test calls it again after further clicks and must then see fresh data. That is the case in the suburb test, which reads depotPosition after the +2 step and again at the gate. The single reading is also slightly stricter: both fields must now be right in one and the same stored game, whereas two separate calls could in principle be satisfied by two different saves.

Take the mode test. After the click on PathMode.YANG.title, the present lines call saved() once to compare mode with YANG and a second time to compare stage with START_ROLL. With the local value there is one call, and the same two comparisons run against YANG and START_ROLL. For the content, suppose two tests in one run both need stations. Today the StationContentRepository load runs twice, once per instance. With the companion the first test triggers it and the second receives the same list.

No new test is called for, because the outcome to pin down is that the existing ones still say the same things. The gate must still be CITY_GATE at position 5, the train must still have the SPIRIT wagon with the station resolved, and leaving early must still end on MAP with the safetyExit text. What needs mending besides the code is the comment on the content properties, which would otherwise go on promising one load per test instance. It should state the new lifetime, so that nobody later treats the shared content as private to a test.

@@ -34,14 +34,21 @@
     val rule = createEmptyComposeRule()
 
     private val ctx: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * Lazy, so content loads only in tests that use it, and then once per test instance.
-     */
-    private val stations by lazy { StationContentRepository().load(ctx).stations }
-    /**
-     * The same board setup as the app's journey tests: graph with world names applied.
-     */
-    private val board by lazy { BoardGraphRepository().load(ctx).withWorldNames(WorldNameRepository().load(ctx)) }
+
+    // Shared by all tests of the class, so tests must only read it.
+    private companion object {
+        /**
+         * Lazy, so content loads only when a test uses it, and then once for the whole class.
+         */
+        val stations by lazy { StationContentRepository().load(ApplicationProvider.getApplicationContext<Context>()).stations }
+        /**
+         * The same board setup as the app's journey tests: graph with world names applied.
+         */
+        val board by lazy {
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            BoardGraphRepository().load(context).withWorldNames(WorldNameRepository().load(context))
+        }
+    }
 
     private fun launch(seed: GameState? = null) {
         // Saves the seed as the active session before the activity starts, so the app opens on it;
@@ -96,8 +103,9 @@
         rule.onNode(hasSetTextAction()).performTextInput("Сменить работу")
         click("Выписать билет")
         shown("Желание: «Сменить работу»")
-        assertEquals("Сменить работу", saved().desire)
-        assertEquals(GameStage.PROFILE, saved().stage)
+        val state = saved()
+        assertEquals("Сменить работу", state.desire)
+        assertEquals(GameStage.PROFILE, state.stage)
     }
 
     @Test
@@ -132,8 +140,9 @@
         launch(engineAt(GameStage.MODE).state)
         shown(PathMode.YIN.description)
         click(PathMode.YANG.title)
-        assertEquals(PathMode.YANG, saved().mode)
-        assertEquals(GameStage.START_ROLL, saved().stage)
+        val state = saved()
+        assertEquals(PathMode.YANG, state.mode)
+        assertEquals(GameStage.START_ROLL, state.stage)
         shown("Бросить стартовый кубик")
     }
 
@@ -170,9 +179,10 @@
                 exists("Бросить кубик депо") -> click("Бросить кубик депо")
             }
         }
-        assertEquals(GameStage.CITY_GATE, saved().stage)
+        val state = saved()
+        assertEquals(GameStage.CITY_GATE, state.stage)
         // The gate is reached exactly at depot position 5.
-        assertEquals(5, saved().depotPosition)
+        assertEquals(5, state.depotPosition)
         shown("Войти в город")
     }
 
@@ -233,8 +243,9 @@
         // The setup steps gave the train a MONEY wagon, so Духовность is one of the wagons
         // offered.
         click("Взять вагон: Духовность")
-        assertTrue(saved().train.hasWagon(ResourceType.SPIRIT))
-        assertTrue(saved().stationResolved)
+        val state = saved()
+        assertTrue(state.train.hasWagon(ResourceType.SPIRIT))
+        assertTrue(state.stationResolved)
         shown("Ехать дальше")
     }
 
@@ -244,9 +255,10 @@
         // A station met in the city, where the train stands on a node.
         launch(engine.state.copy(currentNodeId = board.routes.first().nodes.first()))
         click("Выйти без ответа")
-        assertEquals(GameStage.MAP, saved().stage)
+        val state = saved()
+        assertEquals(GameStage.MAP, state.stage)
         // Leaving without an answer stores the station's safety-exit text as the last system
         // message.
-        assertEquals(requireNotNull(engine.state.currentStation).safetyExit, saved().lastSystemText)
+        assertEquals(requireNotNull(engine.state.currentStation).safetyExit, state.lastSystemText)
     }
 }
